In the past-bids screen (the three-tab pager for all, won and lost bids), the activity never finds the list the user is looking at. Changing tabs should drop pending edits and refresh the newly shown list, but it does nothing. When a timed auction's countdown runs out, no list is refreshed. Watch toggles and single-row redraws after a bid or after returning from details do not reach the visible tab either. The pager mode should behave like the single-list mode: row updates reach the current tab, and tab changes and auction closing refresh the right lists.

Every fragment lookup in this activity goes through getBidListFragment, which asks the support fragment manager for whatever sits in R.id.fragment. That works for modes 0 and 2, where onCreate puts a single BidListFragment into the fragment container through onReplaceFragment. In mode 1 that container path is skipped. The three lists are created by BidsPagerAdapter, a FragmentPagerAdapter attached to R.id.viewPager. FragmentPagerAdapter adds its pages using the ViewPager's own id as the container id, so findFragmentById(R.id.fragment) never matches one of them. In the pager mode getBidListFragment therefore returns null, and every caller quietly does nothing.

The effect shows up in several places at once. The onPageSelected listener, whose comment promises to cancel a pending edit and force a refresh, checks the null result and exits. The countdown started in onStart for open timed auctions calls setForceRefresh in onFinish only if the lookup succeeds, so when the auction closes none of the three tabs is flagged. That matters most here, because closing is exactly what moves lots between won and lost. updateLotWatchStatus also returns early. So does the presenter's row update, which probably resolves its list through getBidListFragment on this activity; that is likely how updateItem reaches a list. If so, the bid-submit event, onResume and onActivityResult all fail to redraw anything in mode 1.

Take a mode 1 session on the "won" tab (position 1) where the user watches the lot in row 3. Today the watch call reaches the controller, updateLotWatchStatus runs, getBidListFragment gives null, and the row keeps its old watch icon until the list reloads for some other reason. After the change, getBidListFragment returns the fragment the pager holds at viewPager.getCurrentItem(), which is 1. entry.setItemIsWatched(true) followed by updateLot(3, entry) then redraws the row the user tapped.

Now take a timed, still-open auction with 90000 ms left opened in mode 1. Today the timer fires about 90 seconds later, finds no fragment and flags nothing. After the change, onFinish walks all lists and calls setForceRefresh(true) on each of the three tab fragments the pager holds. Every tab reloads the next time it refreshes, not only the visible one.

To make this work the activity must know which fragment the pager created for each position. I don't want to guess FragmentPagerAdapter's internal tags with findFragmentByTag, because that format belongs to the support library. The usual approach is to override instantiateItem and destroyItem in the adapter and keep the results in a SparseArray keyed by position. instantiateItem is also where the support library hands back fragments that the fragment manager restored after a configuration change. The map is therefore filled correctly both on first creation and after a restore, when getItem is never called. destroyItem removes the entry so a stale fragment is never returned. With setOffscreenPageLimit(3) and only three pages, destroyItem should rarely run, but the map stays correct if that limit ever changes. A public getRegisteredFragment(position) on the adapter exposes the map. It returns null for a position that has not been instantiated yet, such as before the first layout pass.

The activity needs to reach the adapter outside onCreate, so the local variable adapter becomes a field, pagerAdapter. It is created before the page-change listener because the listener now iterates over it. getBidListFragment keeps its public final signature, since the presenter probably calls it. In mode 1 it returns the registered fragment at the pager's current item. It returns null if the pager or adapter is not set up yet, which matches what callers already handle. For the other modes it runs the same container lookup as before, so modes 0 and 2 behave exactly as they do today.

Some callers want one list and some want all of them. The page-change listener and the countdown are the ones that want all of them. For those I add a private helper, getAllBidListFragments, which returns every registered pager fragment in mode 1 and otherwise the single container fragment if present. The countdown loops over it. In modes 0 and 2 that loop has at most one element, so the single list is flagged just as before.

For tab changes the old comment is ambiguous: it cancels the edit and forces a refresh on "the fragment", without saying whether that means the tab being left or the one arriving. I settle it like this. cancelEdit runs on every registered tab, so an edit left open on the page being left cannot linger and resurface later. setForceRefresh(true) runs only on the tab whose index equals the selected position, so the list coming into view shows bids that changed while another tab was visible. Flagging all three on every swipe would make off-screen tabs reload for nothing. I rewrite the comment above the listener to describe this.

I considered a simpler option: change the pager's container so the current page is found under R.id.fragment. That would mean changing the mode 1 layout, and it cannot work anyway, because a ViewPager holds several fragments under its single id. I also considered keeping a reference to each fragment from getItem. That breaks on restore, because getItem is not called for restored fragments, and it would return instances the fragment manager no longer uses.

One side effect needs care. In onActivityResult, when lot details are swipeable, the code casts getBidListFragment() to LotDetailsPagerFragment and refreshes it. In mode 1 that branch used to get null and skip. Now it reaches the current tab, which is what modes 0 and 2 already get from the same cast, so the pager mode simply joins the behaviour of the other modes. I leave that branch as it is. onResume's refreshSelectedLot path is also unchanged. Its update now lands in the current tab, which is the tab the user tapped the row on, unless they switched tabs while away.

The countdown comment mentions "the list" being flagged for the 90000 ms example. Since onFinish now flags every list the activity holds, that comment has to say lists. The adapter's class comment also gains a note that it keeps track of the fragments it has instantiated. The onFinish body picks up its own short comment explaining why all tabs are flagged.

Two imports are needed: android.util.SparseArray for the adapter's map, and java.util.ArrayList for the helper's result. java.util.List is already imported. ViewGroup, used in the instantiateItem and destroyItem signatures, is already imported too. Nothing else changes. The intents built by the two launching activities, the result extras, the menu drawer option and the layout choice by mode all stay as they are, so callers see no difference other than the pager screen now updating.

A test should pin down several things in mode 1. After the pager has laid out, getBidListFragment returns the fragment for viewPager.getCurrentItem(), and that changes when the current item changes. After recreating the activity, getRegisteredFragment returns the restored fragments rather than null. Selecting page 2 calls cancelEdit on all three registered tabs but setForceRefresh(true) only on page 2. Finishing the countdown flags all three tabs. In mode 2 the same countdown flags only the container fragment. It would also be worth checking that updateLotWatchStatus in mode 1 now calls updateLot on the visible tab with the given position.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import com.fentazo.auctions.util.UserBidsBasePresenter;
 import com.fentazo.auctions.util.UserBidsPhonePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAuctionBidsActivity extends CatalogBaseActivity
@@ -64,6 +66,10 @@
     // UI
     private ViewPager viewPager;
     private FixedSlidingTabLayout slidingTabs;
+    /**
+     * Set only in mode 1; holds the three filtered lists shown by the pager.
+     */
+    private BidsPagerAdapter pagerAdapter;
 
     private String auctionId;
     /**
@@ -141,21 +147,26 @@
         // if it's a view pager...
         if (mode == 1) {
             this.viewPager = (ViewPager) this.findViewById(R.id.viewPager);
-            // Changing tabs cancels any pending edit in the fragment held in R.id.fragment and
-            // marks it for a forced refresh.
+            this.pagerAdapter = new BidsPagerAdapter(this.getSupportFragmentManager());
+            // Changing tabs drops any pending edit on every tab and marks the tab coming into view
+            // for a forced refresh, so it shows bids changed while another tab was selected.
             this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(final int position) {
-                    final Fragment fragment = getBidListFragment();
-                    if (fragment != null) {
-                        ((BidListFragment) fragment).cancelEdit();
-                        ((BidListFragment) fragment).setForceRefresh(true);
+                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                        final BidListFragment fragment = pagerAdapter.getRegisteredFragment(i);
+                        if (fragment == null) {
+                            continue;
+                        }
+                        fragment.cancelEdit();
+                        if (i == position) {
+                            fragment.setForceRefresh(true);
+                        }
                     }
                 }
             });
 
-            final BidsPagerAdapter adapter = new BidsPagerAdapter(this.getSupportFragmentManager());
-            this.viewPager.setAdapter(adapter);
+            this.viewPager.setAdapter(this.pagerAdapter);
             // With three pages, a limit of 3 keeps every tab's fragment alive instead of
             // rebuilding it on each swipe.
             this.viewPager.setOffscreenPageLimit(3);
@@ -203,7 +214,7 @@
             // Drops any earlier timer so at most one runs at a time.
             this.cancelCountDown();
             // The 5000 ms tick interval has no effect because onTick is empty; only onFinish
-            // matters. For example, with 90000 ms left the list is flagged for refresh about 90
+            // matters. For example, with 90000 ms left the lists are flagged for refresh about 90
             // seconds later.
             this.countDownTimer = new CountDownTimer(millisInFuture, 5000) {
                 @Override
@@ -212,9 +223,10 @@
 
                 @Override
                 public void onFinish() {
-                    final Fragment fragment = getBidListFragment();
-                    if (fragment != null) {
-                        ((BidListFragment) fragment).setForceRefresh(true);
+                    // Every list is flagged, since closing changes which lots count as won or
+                    // lost on all tabs in mode 1.
+                    for (BidListFragment fragment : getAllBidListFragments()) {
+                        fragment.setForceRefresh(true);
                     }
                 }
             };
@@ -456,9 +468,15 @@
     }
 
     /**
-     * Returns null when the container holds nothing or a fragment of another type.
+     * In mode 1 returns the list of the tab currently shown by the pager, or null if the pager has
+     * not instantiated it yet. In other modes returns null when the container holds nothing or a
+     * fragment of another type.
      */
     public final BidListFragment getBidListFragment() {
+        if (mode == 1) {
+            return this.pagerAdapter != null && this.viewPager != null ?
+                    this.pagerAdapter.getRegisteredFragment(this.viewPager.getCurrentItem()) : null;
+        }
         final Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (fragment instanceof BidListFragment) {
             return (BidListFragment) fragment;
@@ -467,11 +485,60 @@
     }
 
     /**
-     * Builds the three tabs of mode 1, each a BidListFragment filtered by its position.
+     * In mode 1 returns every tab's list the pager currently holds; in other modes the single
+     * container list, if there is one.
+     */
+    private List<BidListFragment> getAllBidListFragments() {
+        final List<BidListFragment> fragments = new ArrayList<>();
+        if (mode == 1) {
+            if (this.pagerAdapter != null) {
+                for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+                    final BidListFragment fragment = this.pagerAdapter.getRegisteredFragment(i);
+                    if (fragment != null) {
+                        fragments.add(fragment);
+                    }
+                }
+            }
+        } else {
+            final BidListFragment fragment = getBidListFragment();
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Builds the three tabs of mode 1, each a BidListFragment filtered by its position, and keeps
+     * track of the ones it has instantiated, including those restored by the fragment manager.
      */
     public final class BidsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+        private final SparseArray<BidListFragment> registeredFragments = new SparseArray<>();
+
         public BidsPagerAdapter(final FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            final Object item = super.instantiateItem(container, position);
+            if (item instanceof BidListFragment) {
+                registeredFragments.put(position, (BidListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the list at the given tab position, or null if it is not instantiated.
+         */
+        public final BidListFragment getRegisteredFragment(final int position) {
+            return registeredFragments.get(position);
         }
 
         @Override
